The channel picker only speaks in positions. The caller passes the channel to highlight as an index under "which" and gets the tapped channel back as an index under "choice". Both indices depend on whether the "isHide" preference was set at that moment, because the hidden variant leaves three channels out and shifts everything after them. A caller that keeps its own idea of the channel order can highlight or act on the wrong channel.

Callers should be able to use names instead:
- pass the channel name under "whichName" to have it highlighted, and
- receive the tapped channel's name under "choiceName" next to the existing index.

The existing "which" and "choice" behaviour must stay as it is.

Today the activity builds one of two lists in initView, depending on the "isHide" preference. With the preference true it holds twelve Module entries. Otherwise it holds fifteen, with 视频, 招聘 and 二手 mixed in. The header comment already says that the returned index only has meaning against the list variant shown at that time. The comment in initView gives the concrete case: index 1 is 箱源 in one list and 视频 in the other. The same problem applies in both directions.

On the way in, initActived reads the "which" int extra, defaulting to 0, and passes it to updateListView. On the way out, the click listener puts the tapped position under "choice" and finishes with result code 1. Neither direction carries anything that identifies a channel independently of the current list.

The cause is simply that the Module text is the only stable identity a channel has. The activity never exposes it. A caller that wants to mark 箱源 has to know whether "isHide" is on, and must reproduce the activity's ordering to arrive at 1 or 2. A caller receiving "choice" has to do the same reverse mapping. The preference can also change between opening the picker and handling its result. That duplication is fragile, and it is squarely this screen's job to say which channel was chosen.

So I want two additions. First, an optional "whichName" string extra that, when it matches an entry in the list being shown, decides which entry is marked. Second, a "choiceName" string extra in the result holding the tapped entry's text. Both sit next to the existing extras rather than replacing them. Anything that passes "which" or reads "choice" keeps working exactly as now.

I considered fixing the index problem instead: always building the fifteen-entry list and only hiding rows, so positions never shift. That would change what "choice" means for callers in the hidden mode. An index that today refers to 箱源 at 1 would become 2. That breaks existing result handling. It also runs against the documented contract that the list holds twelve or fifteen entries. Adding names is purely additive, so I prefer it.

I also considered returning the "isHide" state with the result so callers could map the index themselves. That still forces every caller to copy the two orderings, which is exactly the duplication I want to remove.

For the lookup I add a small private helper, indexOfName, in the activity. It walks the activity's list and returns the first position whose getText equals the given name. It returns -1 when the name is null or absent.

The helper reads the activity's own list field, which is the same object the adapter holds. The comment in initView notes that the adapter keeps a reference to that same list. initView has already filled it by the time initActived runs, because bindView calls initView first.

Module does not override equals, so I compare the text strings directly rather than using list.indexOf with a new Module. Using name.equals on the argument side also keeps a null getText from mattering, although every Module here is created with a literal.

In initActived I still read "which" with its default of 0. I then look up the "whichName" extra, which getStringExtra returns as null when absent. If the lookup gives a position of 0 or above, that position is marked; otherwise the int is used. The precedence rule is that a name found in the current list wins. A name that is missing, or not present in this variant, falls back to the index behaviour described today.

For example, 视频 does not exist when "isHide" is true, so passing that name in the hidden mode marks whatever "which" says. With no "which" either, that is index 0, 热点, which is 热点 in both lists. An out-of-range "which" still marks nothing, because updateListView only sets the flag where i equals position. I rewrite the comment above initActived to state this order, since the old text only talked about the int extra.

To walk through an example, take a caller that passes "whichName" = "箱源" and no "which". Today the name is ignored, intExtra is 0, and 热点 is marked in either mode. With the new lines, in the hidden mode indexOfName returns 1 and 箱源 is marked. In the full mode it returns 2, and 箱源 is marked there too. A caller that passes only "which" = 1 sees no difference: the name lookup returns -1 for the null name, and position 1 is marked as before. That is 箱源 in the hidden list and 视频 in the full one.

On the way out, the click listener already has the captured position and the adapter's list. I add a putExtra of list.get(position).getText() under "choiceName" right after "choice". Tapping the second row in the hidden mode then returns "choice" = 1 and "choiceName" = "箱源". Tapping the second row in the full mode returns "choice" = 1 and "choiceName" = "视频".

The position captured by the listener matches the item the row currently shows, as the existing comment explains. So the name is always the one the user saw. The result code stays 1, and the order of updateListView, setResult and finish is untouched. I extend the comment beside setResult to mention the second extra.

The two keys become public static final String constants on the activity, EXTRA_WHICH_NAME and EXTRA_CHOICE_NAME. Callers can then refer to them instead of repeating literals. Their values, "whichName" and "choiceName", are what callers actually put into or read from intents.

The listener lives in the inner TotalGroupMember class, which is not static, so referencing the outer class's static constant from there is fine. I leave the existing "which" and "choice" as literals, because changing how they are spelled in the code is not part of this task.

The file's header comment describes the result as only an index whose meaning depends on the variant. That becomes incomplete, so I rewrite its last sentences. They now describe the optional name extra, its precedence over "which", and the name returned next to the index.

Nothing else in the file needs to move. The two list variants, the rest of the adapter, removeItem, ViewHolder and Module stay as they are. The layout and the "isHide" preference key are untouched, so no stored setting changes meaning.

A test should pin several things down. A "whichName" that exists in both variants marks the matching entry in each, for example 箱源 at 1 and at 2. A name absent from the hidden variant falls back to "which", and with no "which" marks 热点. A request with only "which" behaves exactly as before, including marking nothing for an index equal to the list size. Finally, a tap returns result code 1 with both "choice" and a "choiceName" equal to the tapped row's text, in both preference states.

@@ -2,9 +2,10 @@
  * Shows the channel names as a single-choice grid and returns the tapped one to the caller.
  * bindView sets the title, fills list with 12 or 15 Module entries depending on the "isHide"
  * preference, hands that same list to the TotalGroupMember adapter, and then marks the entry at
- * the "which" extra as selected. Tapping a name selects it, sets result code 1 with its index
- * under "choice" and finishes, so the index only has meaning against the list variant shown at
- * that time.
+ * the "which" extra as selected, unless a "whichName" extra names an entry of the list shown, in
+ * which case that entry is marked instead. Tapping a name selects it, sets result code 1 with its
+ * index under "choice" and its text under "choiceName" and finishes. The index only has meaning
+ * against the list variant shown at that time; the name means the same channel in either variant.
  */
 package net.calrolix.playticketbar.calrolix.home.view;
 
@@ -36,6 +37,17 @@
     TotalGroupMember totalGroupMember;
 
     private List<Module> list = new ArrayList<>();
+
+    /**
+     * Optional extra naming the channel to mark, for example "箱源"; when it names an entry of the
+     * list shown it takes precedence over "which".
+     */
+    public static final String EXTRA_WHICH_NAME = "whichName";
+
+    /**
+     * Result extra holding the tapped channel's text, returned alongside its index under "choice".
+     */
+    public static final String EXTRA_CHOICE_NAME = "choiceName";
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -92,10 +104,29 @@
     }
 
     private void initActived() {
-        // Without the extra, index 0 is marked, which is 热点 in both lists; an index outside the
-        // list marks nothing.
+        // A name passed under "whichName" is looked up in the list shown now, so it marks the same
+        // channel whichever variant is on screen. Without it, or when the name is not in this list
+        // (for example 视频 while "isHide" is true), the "which" index is used: without that extra
+        // index 0 is marked, which is 热点 in both lists; an index outside the list marks nothing.
         int intExtra = getIntent().getIntExtra("which", 0);
-        totalGroupMember.updateListView(intExtra);
+        int named = indexOfName(getIntent().getStringExtra(EXTRA_WHICH_NAME));
+        totalGroupMember.updateListView(named >= 0 ? named : intExtra);
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals name in the list shown now, or -1
+     * when name is null or not part of this variant.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +207,9 @@
                     updateListView(position);
                     Intent intent = new Intent();
                     intent.putExtra("choice", position);
-                    // Returns result code 1 with the tapped index under "choice".
+                    intent.putExtra(EXTRA_CHOICE_NAME, list.get(position).getText());
+                    // Returns result code 1 with the tapped index under "choice" and its text under
+                    // "choiceName"; the text stays meaningful whichever list variant was shown.
                     setResult(1, intent);
                     finish();
                 }
